Setting a sound whose file name already exists in the target folder is unsafe today. The copy writes straight over the existing file, so a download that fails halfway leaves a truncated file behind. That file may be the sound the phone is using right now. A successful repeat also adds a second media-store entry for the same file instead of reusing the first.

Setting the same item again should replace the old file only once the new copy is complete. It should also keep one media entry per file, so a retry or a re-pick never breaks the current default or clutters the sound picker.

Today the service builds the target file from the last path segment of the item's URI and puts it in the public folder for the requested type. It then hands that file straight to copy. Inside copy, the output is a plain FileOutputStream on the target, and that constructor truncates an existing file as soon as it opens. Every failure after that point already ends in an ERROR broadcast, because the IOException or RuntimeException is caught and the action stays at ERROR. The broadcast is right, but the file on disk is not. By then the old content is gone, and what remains is whatever bytes arrived before the failure.

Take an item with uri "sounds/bell.mp3" that was set as the ringtone yesterday. Today the user picks it again and the remote connection drops partway through. The current lines open Ringtones/bell.mp3 for writing, emptying it, write part of the stream, and then throw. The user gets ERROR, but the ringtone default still points at the media row for Ringtones/bell.mp3, and that file is now truncated. The sound the phone was happily playing a minute ago is broken by a request that reported failure. The same happens when the asset or local source is unreadable after the output is already open.

The second weakness appears on the success path. Every request calls insert on the audio content URI with DATA set to the absolute path, whether or not a row for that path already exists. Repeating the bell.mp3 example with a good connection, the second run writes the file and then asks for a second row with the same DATA. Depending on the media provider, this probably either creates a duplicate entry that shows up twice in the system sound picker, or the insert is refused and returns null. In the null case the current code reports ERROR for a request whose file was written perfectly well.

For the file, I want the new bytes written next to the target and only moved into place once the copy has finished. I name the temporary file "." + file.getName() + ".part" in the same parent folder, so for bell.mp3 it is .bell.mp3.part. The leading dot keeps the media scanner from indexing a half-written file in the Ringtones folder. Keeping it in the same folder means renameTo works within one file system, where replacing an existing name is a single step. Readers see either the old file or the new one, never a mix.

The copy and rename go in a try with a finally that deletes the part file. After a successful rename the part file no longer exists, so the delete is a harmless no-op. After a failed copy it removes the leftover. If renameTo returns false I throw an IOException with the target path. That reaches the existing catch, so the outcome is ERROR and the old file stays where it was.

I considered deleting the target in copy's failure path instead. That would only trade a truncated ringtone for a missing one, so it does not help. I also considered copying to File.createTempFile in the cache directory. That file would probably sit on a different file system from shared storage, so renameTo could fail outright and I would be back to a second streaming copy onto the target. The sibling part file avoids both problems. copy itself does not change at all. It still receives a File and still closes both streams and disconnects the connection in the same order, so its comments stay true.

For the media row, I move the insert into a small private method that takes the file and the prepared ContentValues. It first queries the same content URI for the _ID of a row whose DATA equals the absolute path. If there is one, it updates that row with the new values and returns its URI built with ContentUris.withAppendedId. If the update touches nothing, it returns null, which keeps today's rule that a null URI means ERROR. If there is no row, it inserts exactly as before. The caller's code is unchanged from uri != null onwards: setActualDefaultRingtoneUri still runs only for a non-null URI, and RINGTONE_SET is still the only success action.

Updating instead of inserting also refreshes the title and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. This matters because an item is stored under the folder for its type, so the same name in another folder is a different path and gets its own row. A repeat in the same folder with the same type gets the same flags, and a changed title from the item is carried over.

I deliberately do not delete older duplicate rows that earlier versions of this service may have left behind. On many Android releases, deleting a media row also deletes the file it points to. Since every duplicate points to the same path, deleting one would remove the very file I just wrote. Taking the first matching row is enough to stop new duplicates from appearing.

Edge cases. A query that returns a null cursor is treated like no match and falls through to insert. The cursor is always closed in a finally. A SecurityException or other RuntimeException from query or update ends in ERROR, just as one from insert does today. A stale .bell.mp3.part from a process that was killed mid-copy is simply truncated by the next FileOutputStream and then renamed or deleted, so it never lingers past one more request. A missing AUDIO_ITEM still throws at Uri.parse(item.uri) before any file is touched. The folder is still created by mkdirs before the part file is opened.

Callers only start the service with an intent. Podcast8876 names SetRingtoneService.class for that, and the extras, the default type and the two broadcast actions keep their names and meaning, so no caller changes. I need new imports for ContentUris and Cursor. The file header describes the insert and says RINGTONE_SET depends on "the insert", and the inline comments speak of overwriting and of the insert, so those comments need updating.

A test should pin down several things. First, a copy that throws after some bytes leaves an existing target byte for byte unchanged, removes the part file and broadcasts ERROR. Second, two successful requests for the same item leave exactly one media row for the path, and both set the same default URI. Third, a first request with no existing row still inserts and broadcasts RINGTONE_SET. Fourth, a failing rename reports ERROR without touching the existing file.

@@ -2,15 +2,18 @@
  * Copies one audio item to a file in shared storage, registers that file with the media store and
  * makes it the system default for the requested sound type. onHandleIntent reads the item, the
  * optional asset folder and the type from extras. copy then streams the bytes from an asset, an
- * HTTP connection or a local path, and after that the media row is inserted. Every request ends
- * with exactly one local broadcast: RINGTONE_SET only when the insert returned a URI, ERROR for
- * anything else.
+ * HTTP connection or a local path into a hidden temporary file beside the target, which replaces
+ * the target only once the copy is complete. After that the media row for the file is inserted, or
+ * updated when one already exists. Every request ends with exactly one local broadcast:
+ * RINGTONE_SET only when the media store returned a URI, ERROR for anything else.
  */
 package com.mivorio.dev137436.app381280;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -27,7 +30,8 @@
 
 /**
  * Copies an audio item (an asset under AUDIO_FOLDER, a local file or a remote file) into the
- * public folder for its RINGTONE_TYPE, registers it with the media store and makes it the default
+ * public folder for its RINGTONE_TYPE, registers it with the media store (reusing the row of an
+ * earlier copy of the same file) and makes it the default
  * ringtone, notification or alarm sound. Broadcasts RINGTONE_SET when done, else ERROR.
  */
 public class SetRingtoneService extends IntentService {
@@ -48,11 +52,22 @@
       String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
           : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
       // The file keeps the last path segment of the item's URI, so an item "sounds/bell.mp3"
-      // becomes bell.mp3 in the chosen folder and overwrites any earlier file of that name. A
+      // becomes bell.mp3 in the chosen folder and replaces any earlier file of that name. A
       // missing AUDIO_ITEM throws here and ends as ERROR.
       File file = new File(Environment.getExternalStoragePublicDirectory(directory), Uri.parse(item.uri).getLastPathSegment());
       file.getParentFile().mkdirs();
-      copy(item, folder, file);
+      // The bytes go to a hidden ".bell.mp3.part" first, so a failed copy leaves an earlier
+      // bell.mp3, which may be the current default, intact. Both files share a folder, so the
+      // rename is a single step. The temporary file never outlives the request.
+      File part = new File(file.getParentFile(), "." + file.getName() + ".part");
+      try {
+        copy(item, folder, part);
+        if (!part.renameTo(file)) {
+          throw new IOException("Cannot replace " + file.getAbsolutePath());
+        }
+      } finally {
+        part.delete();
+      }
 
       ContentValues values = new ContentValues();
       values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
@@ -60,8 +75,8 @@
       values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
       values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
       values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-      // A null URI from the insert leaves the default untouched and the action at ERROR.
-      Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+      // A null URI from the media store leaves the default untouched and the action at ERROR.
+      Uri uri = register(file, values);
       if (uri != null) {
         RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
         action = PREFIX + "RINGTONE_SET";
@@ -70,6 +85,33 @@
       // Reported as ERROR below.
     }
     LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+  }
+
+  /**
+   * Stores values in the media row for file and returns the row's URI, or null when the media
+   * store takes no row. An earlier request for an item of the same name left a row whose DATA is
+   * this path; that row is updated instead of inserting a second one for the same file.
+   */
+  private Uri register(File file, ContentValues values) {
+    String path = file.getAbsolutePath();
+    Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
+    long id = -1;
+    Cursor cursor = getContentResolver().query(table, new String[] {MediaStore.MediaColumns._ID},
+        MediaStore.MediaColumns.DATA + "=?", new String[] {path}, null);
+    if (cursor != null) {
+      try {
+        if (cursor.moveToFirst()) {
+          id = cursor.getLong(0);
+        }
+      } finally {
+        cursor.close();
+      }
+    }
+    if (id == -1) {
+      return getContentResolver().insert(table, values);
+    }
+    Uri row = ContentUris.withAppendedId(table, id);
+    return getContentResolver().update(row, values, null, null) > 0 ? row : null;
   }
 
   private void copy(AudioItem item, String folder, File to) throws IOException {
